A color scale can only be read at its two ends. The draw methods write minValue and maxValue and nothing in between. On a stepped bar, such as the ten-band Index scale the FEM view draws, the user sees flat bands but cannot tell which values each band covers. I want a caller to be able to ask for a number of evenly spaced labels along either bar, ends included. A stepped bar should label its band boundaries by default. Labels that would crowd each other on a short strip should be left out rather than drawn on top of one another.

Today both drawVerticalBar and drawHorizontalBar fill the strip one pixel line at a time through color. They then write exactly two strings, barLabel(maxValue) and barLabel(minValue). The vertical bar puts them beside the strip at r.y and r.getMaxY(), each lowered by half the font height. The horizontal bar puts them under the strip, centred on r.x and r.getMaxX(). Nothing else is written, whatever the range or the palette. For a smooth gradient the two ends are a weak key. For Index it is plainly not enough, because normColor there collapses the fraction to step flat levels and the bands have no values attached.

I want a per-bar label count, two by default so that every existing bar draws exactly what it draws now. A public setter rejects anything below two, since the ends are always labelled and a count of one or zero has no meaning for the spacing. The count means labels including both ends, spaced evenly in value. Label i of n is at fraction i / (n - 1) of the range. That is the only spacing that also lines up with Index bands, as shown further down.

I keep the position arithmetic consistent with where the end labels already sit, rather than with where the end pixel lines are drawn. The vertical loop draws minValue on row getMaxY() - 1 and maxValue on row r.y, but the minValue label is placed at getMaxY(). If I derived intermediate rows from the pixel loop, the spacing would be off by a pixel against the bottom label. So the intermediate row is bottom - round(i * height / (n - 1)) with bottom = getMaxY(). That gives bottom at i = 0 and r.y at i = n - 1, exactly the two positions already in use. The horizontal case is the same with r.x + round(i * width / (n - 1)), running from r.x to getMaxX(). The end labels themselves are drawn by the same statements as before, so their text and placement do not move.

Crowding is the real design question. A caller may ask for twenty labels on a strip 60 pixels high, and stacked strings would be unreadable. I considered shrinking the count automatically to whatever fits. Rounding the count changes which values get labelled, and on a stepped bar they would stop falling on band edges. Skipping instead keeps every drawn label on one of the requested positions. On the vertical bar I walk upward from minValue. A label is drawn only if it is at least one font height above the last one drawn and at least one font height below the maxValue label. Rows only move up as i grows, so once a label would run into the top label the loop can stop. On the horizontal bar the widths differ per string, so I measure each one. Its left edge must clear the right edge of the last drawn label by MARGIN, and its right edge must stay MARGIN short of the left edge of the maxValue label. I skip rather than stop there, because a narrower later string could still fit. The two ends are always drawn, so a very short strip degrades to today's picture and never to something worse.

Take a vertical bar 101 pixels high over [0, 1] with five labels and a font 12 pixels high. Today it shows "1.0" at the top and "0.0" at the bottom. With the new count, the rows for i = 1, 2, 3 are bottom - 25, bottom - 51 and bottom - 76, from rounding 25.25, 50.5 and 75.75. The gaps are all well over 12, so "0.25", "0.5" and "0.75" appear between them. Those strings come from barLabel's one-decimal format for values from 1 up and the four-decimal format below 1, and they are 0.25, 0.5 and 0.75 formatted by the existing rules. So the middle ones read "0.25", "0.5" and "0.75". barLabel picks its pattern per value, so "0.0" at the bottom and "0.25" above it differ in style. That is acceptable and I leave barLabel alone.

Intermediate values need one guard of their own. They are computed as minValue plus a fraction of the range, and on a range that crosses zero the sum can land a few units of 1e-17 away from zero instead of on it. barLabel sends anything below 1e-3 in magnitude, other than exact zero, to the scientific format. A scale would then print something like "5.55E-17" where the user expects "0.0". So the helper that yields the value of label i snaps anything smaller than 1e-9 of the range to exactly zero. It returns minValue and maxValue themselves for the first and last index, so the end labels never pass through that arithmetic.

For Index the default changes on purpose. normColor there uses floor(coef1 * val) with coef1 = step, so the band index changes exactly at fractions k / step. Labels at i / (n - 1) fall on those edges when n = step + 1. The constructor therefore sets the count to step + 1, bounded below by two. A step of 1 or less gives a single band or a degenerate one, and the plain two-label scale is right for both. The caller can still override this through the setter after construction. The FEM view builds its scale as new ColorBar.Index(contour.colorbar(), 10), so it will now ask for eleven labels. On a tall strip it gets all of them. On a short one the skipping thins them out evenly.

Here is a concrete thinning case. Take that Index bar over [0, 100] on a 101-pixel strip with a 12-pixel font. The rows are bottom - 10, - 20, - 30, - 40, - 51, - 61, - 71, - 81, - 91 and - 101. The first is only 10 above the bottom label and is skipped. The second is 20 above and is drawn. The walk continues the same way, drawing 20, 40, 60 and 80. At 90 the row is only 10 below the top label, so the loop stops. The user sees 0, 20, 40, 60, 80 and 100 as "0.0", "20.0" and so on, where today the bar shows only "0.0" and "100.0".

Inverse is left with the default of two. Its flipped gradient has no bands to align with, and a caller who wants more can set the count. Neither wrapper forwards its count to the bar it wraps. The wrapped bar is only used through normColor and set and is never drawn by the wrapper, so its count does not matter.

I keep the count as a protected field next to MARGIN, so subclasses such as Index can set it directly in their constructor. The base class initialises it to 2 in its declaration. Index assigns its own value after the super call returns, so nothing in the overridden set sees a half-built count.

Some comments become false and need mending. The header says the draw methods label both ends with barLabel. It should now mention the evenly spaced labels between them and the skipping. The comment in drawVerticalBar about the half-font-height offset speaks only of the top and bottom edges. It now has to cover every label sitting centred on its value's row. I also add a line to each draw method's Javadoc saying how many labels are written.

A test should pin several things. With the default count, both draw methods issue exactly the same drawString calls as today. A bar with five labels over [0, 1] asks for the values 0.25, 0.5 and 0.75 at the rows computed above. A range such as [-0.1, 0.2] with four labels yields an exact 0.0 for the label at zero, not a tiny residue. The setter throws for 1 and for 0. Index with step 5 reports six labels, and with step 1 reports two. A short strip never draws two labels closer than the font height vertically, or closer than MARGIN horizontally, and still draws both ends.

@@ -3,7 +3,8 @@
  * through set, which orders the two ends and derives coef; color turns a value into a fraction of
  * that range and passes it to normColor, which each nested subclass defines as a piecewise-linear
  * gradient held at fixed colors below 0 and above 1. The two draw methods sweep the range one
- * pixel line at a time through color and label both ends with barLabel. Index and Inverse wrap
+ * pixel line at a time through color and label both ends with barLabel, plus labelCount - 2 evenly
+ * spaced values between them, skipping any label that would overlap a neighbour. Index and Inverse wrap
  * another bar, feed its normColor a stepped or flipped fraction, and pass range changes on to it.
  */
 package gui;
@@ -38,6 +39,12 @@
      * Gap in pixels between the color strip and its value labels.
      */
     protected final static int MARGIN = 2;
+
+    /**
+     * Number of values written beside the strip by the draw methods, both ends included and spaced
+     * evenly over the range. The default of 2 labels only minValue and maxValue.
+     */
+    protected int labelCount = 2;
     
     /**
      * Public, but assigning minValue or maxValue directly leaves coef unchanged; go through set so
@@ -139,7 +146,32 @@
     }
 
     /**
+     * Задает число подписей цветовой шкалы, включая оба конца диапазона.
+     * Подписи располагаются равномерно по значению.
+     * @param count число подписей, не меньше 2
+     */
+    public void setLabelCount(int count)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("label count must be at least 2: " + count);
+        }
+
+        labelCount = count;
+    }
+
+    /**
+     * Число подписей цветовой шкалы, включая оба конца диапазона.
+     */
+    public int getLabelCount()
+    {
+        return labelCount;
+    }
+
+    /**
      * Рисование вертикальной цветовой шкалы.
+     * Подписывается {@link #labelCount} значений снизу вверх; промежуточные
+     * подписи, которые не помещаются по высоте, пропускаются.
      * @param g графический контекст
      * @param r прямоугольная область для цветной полосы в пикселах
      * @param fnCol цвет шрифта для подписи к цветовой шкале
@@ -167,15 +199,42 @@
         
         g.setColor(fnCol);
         k += MARGIN;
-        // Half the font height is added to each baseline so the labels sit roughly centred on the
-        // top and bottom edges of the strip.
-        j = g.getFontMetrics().getHeight() / 2;
-        g.drawString(barLabel(maxValue), k, r.y + j); // maxValue
-        g.drawString(barLabel(minValue), k, (int) r.getMaxY() + j); // minValue
+        // Half the font height is added to each baseline so every label sits roughly centred on the
+        // row of its value: maxValue on the top edge, minValue on the bottom edge, the others between.
+        FontMetrics fm = g.getFontMetrics();
+        int h = fm.getHeight();
+        j = h / 2;
+        int top = r.y;
+        int bottom = (int) r.getMaxY();
+        g.drawString(barLabel(maxValue), k, top + j); // maxValue
+        g.drawString(barLabel(minValue), k, bottom + j); // minValue
+
+        // Intermediate labels go upwards from minValue at the same spacing as the ends: row bottom
+        // for the first, row top for the last. One closer than a font height to the last label drawn
+        // is skipped, and the walk stops once a label would run into the maxValue label.
+        int last = bottom;
+        for (int i = 1; i < labelCount - 1; i++)
+        {
+            int y = bottom - (int) Math.round((double) i * r.height / (labelCount - 1));
+
+            if (y - top < h)
+            {
+                break;
+            }
+            if (last - y < h)
+            {
+                continue;
+            }
+
+            g.drawString(barLabel(labelValue(i)), k, y + j);
+            last = y;
+        }
     }
 
     /**
      * Рисование горизонтальной цветовой шкалы.
+     * Подписывается {@link #labelCount} значений слева направо; промежуточные
+     * подписи, которые не помещаются по ширине, пропускаются.
      * @param g графический контекст
      * @param r прямоугольная область для цветной полосы в пикселах
      * @param fnCol цвет шрифта для подписи к цветовой шкале
@@ -214,11 +273,33 @@
         // вывод минимального значения
         j += (fm.getHeight() + MARGIN);
         g.drawString(sMin, r.x - k, j);
+        // Right edge of the minValue label, which the intermediate labels must clear.
+        int last = r.x - k + fm.stringWidth(sMin);
 
         // выравнивание максимального значения
         k = fm.stringWidth(sMax) / 2;
         // вывод максимального значения
         g.drawString(sMax, (int) r.getMaxX() - k, j);
+
+        // вывод промежуточных значений
+        // Each is centred on its column, spaced like the ends from r.x to the right edge. Widths
+        // differ per string, so a label that would come within MARGIN of the last one drawn or of
+        // the maxValue label is skipped and the next one is still tried.
+        int limit = (int) r.getMaxX() - k;
+        for (int i = 1; i < labelCount - 1; i++)
+        {
+            String s = barLabel(labelValue(i));
+            int w = fm.stringWidth(s);
+            int x = r.x + (int) Math.round((double) i * r.width / (labelCount - 1)) - w / 2;
+
+            if (x < last + MARGIN || x + w + MARGIN > limit)
+            {
+                continue;
+            }
+
+            g.drawString(s, x, j);
+            last = x + w;
+        }
     }
 
     /**
@@ -245,6 +326,36 @@
         }
 
         return sStr;
+    }
+
+    /**
+     * Значение i-й подписи цветовой шкалы, считая от минимального.
+     * @param i номер подписи от 0 до labelCount - 1
+     * @return значение подписи
+     */
+    protected double labelValue(int i)
+    {
+        if (i <= 0)
+        {
+            return minValue;
+        }
+
+        if (i >= labelCount - 1)
+        {
+            return maxValue;
+        }
+
+        double range = maxValue - minValue;
+        double value = minValue + range * i / (labelCount - 1);
+
+        // Where the scale crosses zero the sum can leave a tiny residue that barLabel would print in
+        // scientific notation; anything this small against the range is taken as zero.
+        if (Math.abs(value) < range * 1.0E-9)
+        {
+            value = 0.;
+        }
+
+        return value;
     }
 
     //---------------------- Статические классы --------------------//
@@ -516,6 +627,11 @@
     		coef1 = step;
     		
     		coef2 = 1.0 / Math.max(step-1, 1);
+    		
+    		// The band index changes at fractions k / step, so step + 1 evenly spaced labels fall
+    		// on the band boundaries; a step of 1 or less keeps the plain two end labels.
+    		// setLabelCount still overrides this.
+    		labelCount = Math.max(step + 1, 2);
     	}
     	
     	//------------------------- Методы ------------------------//
